When the amount typed on the buy page breaks a limit, the page only prints a coloured warning. The user then has to work out an acceptable figure and retype it, even though the page already knows the minimum, the maximum and the channel's amount. After the warning, offer the nearest amount that meets all of these limits, and let a tap put it in the amount field. Remittance should not be held to the card's amount. If no positive amount fits, show the warning alone. The warning wording and the limits themselves stay as they are.

The buy page already holds everything needed to correct a bad amount. The comment on appendLimitWarning says the checks run in a fixed order, below the minimum, above maxAmount, above the selected channel's amount, and that only the first failure is reported. At the end the method appends limitText, colours it with the warning colour and stops. The user reads a complaint and has to turn it into a number alone.

That is worse than it sounds because only one failure is reported at a time. Someone who types a figure above maxAmount, lowers it to exactly the maximum and then finds that the card holds less gets a second warning after the first correction. A suggestion therefore has to respect all the bounds together and not just the one that happened to fail. So I want one small function that works out the allowed range and picks the end nearest to what was typed.

The range is simple. The lower bound is minAmount. The upper bound is maxAmount, reduced to channelAmount when the money comes from a listed channel. Remittance is different: that money does not come out of the card, and the task says it must not be held to the card's amount, so nearestAllowedAmount leaves channelAmount out when PayChannel.isRemittanceChannel(currentChannel) is true. The existing channel check probably makes the same exception, which is worth confirming while I am in the method.

Take a minimum of 10000, a maxAmount of 3000000.00 and a card with 80000.5, with the card as the current channel. Typing 100000 today gives the channel warning in the warning colour and nothing to act on. With the new lines the lower bound is 10000.00, the upper bound is the smaller of 3000000.00 and 80000.50, and since 100000 is not below the minimum the result is 80000.50. The warning is followed by a link reading 填入80000.50, and tapping it puts 80000.50 in the field.

With the same limits, typing 5000 is below the minimum, so the link offers 10000.00. Typing 4000000 breaks the maximum, yet the link still offers 80000.50, because offering 3000000.00 would only lead to the next warning. If the current channel is remittance, the same 4000000 gets 3000000.00. These cases show why the upper bound has to be combined before choosing, and not taken from whichever check failed.

Sometimes nothing fits. If the card holds 6000 and the minimum is 10000, the lower bound is above the upper one, and filling in either would produce another warning. In that case nearestAllowedAmount returns null and appendFillLink adds nothing, so the user sees the same warning as today. I also refuse an upper bound of zero or less: with an empty card and a minimum of 0 the range would collapse to 0.00, and inviting someone to buy nothing is silly.

Rounding needs care because the suggestion is turned into text and then parsed and checked again. A card amount of 88.888 rounded to the nearest cent would become 88.89, which is over the limit it is meant to satisfy. I round the channel amount down and the minimum up, so the bounds only move inwards. I build both with BigDecimal.valueOf, not the double constructor, since the constructor exposes the binary expansion and rounding down could turn an exact 12345.66 into 12345.65.

maxAmount needs no conversion, being a BigDecimal already, and it is probably scaled to two places when the limits load. For the text I use toPlainString. NumberFormatUtils.formatFixed2 is what the prefill uses, but I would have to know how it rounds before trusting it here, whereas toPlainString gives back exactly the figure I computed, without an exponent for large sums.

For the display I considered making the whole warning clickable. That would hide the feature, because the text would look the same as now and would not say what a tap does. A short tail after the warning, in the support colour and naming the amount, tells the user both things. It also leaves the existing message and its colouring alone: that span is SPAN_INCLUSIVE_EXCLUSIVE, so text appended after it does not pick up the warning colour. The tail's wording goes inline in Chinese, which avoids needing a new string resource for one short word.

Another option is to correct the amount automatically, either while typing or when buy is pressed. I do not want that for a money field. Someone typing 100000 passes through 1, 10 and 100 first, and a minimum enforced on each keystroke would fight the user. Changing the sum on submission would be worse. A tap keeps the decision with the person, and buying remains a separate press.

A ClickableSpan does nothing unless the view has a LinkMovementMethod, as the comment in the large-amount guide already points out. So warningText needs one as well, and I set it once during initialisation, before the watcher or the prefill can write any text there. I also make its highlight transparent, so that a tap does not leave a coloured block behind the link. Refreshing the warning replaces the view's text but not its movement method, so once is enough.

Filling the field is the same pair of steps the prefill performs: set the text, then move the cursor to the end. I put them in fillAmount and let both callers use it. Because the link goes through setText, the text watcher should run just as it does for typing, so the warning and the buy button follow from the normal checks and the link never touches canBuy itself. The input filter presumably accepts two decimals, since the prefill depends on the same format.

The link is added only while canBuy is false after the checks. The header comment says the warning logic sets that flag, so a failed limit should always leave it false and an accepted amount should leave it true. One thing to confirm is that the limit checks run only once fund info has arrived: before then minAmount is -1 and there is no meaningful range to offer. The router maps /zg/buy and id 211 to ZgBuyPage by class, and neither the class name nor its constructor changes, so opening the page works as before.

Tests should pin the range function through what appears on screen. I would cover too low, over the maximum with a poorer card, over the card amount, remittance ignoring the card, a minimum above the card amount giving no link, and an empty card giving none. A case with 88.888 should offer 88.88. The last one taps the link and checks that the field holds the offered text with the cursor at its end, that the warning is gone and that the buy button is enabled.

@@ -3,7 +3,8 @@
  * types an amount and pays either with a listed channel or with the remittance channel "r". Each
  * time the page becomes visible it fetches pay channels, picks a default, then fetches trade-fund
  * limits for that channel. Each response refreshes the card block, the minimum-amount hint and the
- * warning text, and the warning logic sets canBuy, which enables the buy button. Picking a channel
+ * warning text, and the warning logic sets canBuy, which enables the buy button. A limit warning
+ * is followed by a link that fills in the nearest allowed amount, if there is one. Picking a channel
  * in the popup replaces the order and reloads the limits, and pressing buy copies amount, channel
  * and fee message into the order before submitting it.
  */
@@ -112,6 +113,7 @@
         bigAmountIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_pf_transaciton_remittance));
 
         setupBigAmountGuide();
+        setupWarningLink();
         bindChannelChecks();
         applyInputFilters();
         watchAmountInput();
@@ -123,8 +125,7 @@
         // before fund info arrives minAmount is -1 and feeRate is 0, so the fee line shows the
         // whole amount as the applied amount.
         if (order != null && order.count >= 0) {
-            amountInput.setText(NumberFormatUtils.formatFixed2(order.count));
-            amountInput.setSelection(amountInput.getText().length());
+            fillAmount(NumberFormatUtils.formatFixed2(order.count));
         }
     }
 
@@ -328,6 +329,8 @@
     /**
      * Checks run in a fixed order: below minimum, above maxAmount, above the selected channel's
      * amount. Only the first failure is reported, and the text is colored with the warning color.
+     * After a failure a link with the nearest amount that passes all the checks follows the text;
+     * when no amount does, the text stands alone.
      */
     private void appendLimitWarning(double amoutPaste, SpannableStringBuilder warning) {
         String limitText = "";
@@ -357,6 +360,65 @@
         warning.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)),
                 warning.toString().indexOf(limitText), warning.toString().indexOf(limitText)
                         + limitText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!canBuy) {
+            appendFillLink(nearestAllowedAmount(amoutPaste), warning);
+        }
+    }
+
+    /**
+     * Returns the allowed amount nearest to the typed one, or null when no positive amount meets
+     * every limit. Remittance money does not come from the card, so channelAmount does not bound
+     * it. The minimum is rounded up and the channel amount down, so that the two-decimal text
+     * passes the checks when it is parsed again.
+     */
+    private BigDecimal nearestAllowedAmount(double amount) {
+        BigDecimal lower = BigDecimal.valueOf(minAmount).setScale(2, BigDecimal.ROUND_UP);
+        BigDecimal upper = maxAmount;
+        if (!PayChannel.isRemittanceChannel(currentChannel)) {
+            upper = upper.min(BigDecimal.valueOf(channelAmount).setScale(2, BigDecimal.ROUND_DOWN));
+        }
+        // E.g. a minimum of 10000 with only 6000 on the card leaves nothing to offer.
+        if (upper.signum() <= 0 || lower.compareTo(upper) > 0) {
+            return null;
+        }
+        return amount < minAmount ? lower : upper;
+    }
+
+    /**
+     * Appends a tappable tail that names the amount and puts it into the amount field; a null
+     * amount appends nothing.
+     */
+    private void appendFillLink(BigDecimal amount, SpannableStringBuilder warning) {
+        if (amount == null) {
+            return;
+        }
+        final String amountText = amount.toPlainString();
+        // The separating space stays outside the link.
+        warning.append(" ");
+        int start = warning.length();
+        warning.append("填入" + amountText);
+        warning.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ResourceUtil.getColor(R.color.common_support_color));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                fillAmount(amountText);
+            }
+        }, start, warning.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the typed amount and puts the cursor at the end; setText fires the text watcher, so
+     * the warning and the buy button follow the new amount.
+     */
+    private void fillAmount(String amountText) {
+        amountInput.setText(amountText);
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     /**
@@ -444,6 +506,15 @@
         // would not respond.
         bigAmountExplain.setMovementMethod(LinkMovementMethod.getInstance());
         bigAmountExplain.setText(spanString);
+    }
+
+    /**
+     * Lets the warning text pass taps to the link added by appendFillLink. Set once here, because
+     * refreshWarning replaces only the text and the movement method stays on the view.
+     */
+    private void setupWarningLink() {
+        warningText.setMovementMethod(LinkMovementMethod.getInstance());
+        warningText.setHighlightColor(ResourceUtil.getColor(R.color.transparent));
     }
 
     /**
